When a multi digital unit node is configured, the stage waits for auto configuration for at most 120000 ms and polls every 1000 ms. Both figures are fixed, so a slow node fails on a limit nobody can raise, and a test of the timeout has to sit through two minutes.

Let the code that sets up the stage choose the total limit and the poll interval, in milliseconds. Values that are not positive should be refused with an IllegalArgumentException. Without a choice, timing stays as today. The timeout failure message should also end with the limit that applied.

The wait for auto configuration takes its two figures from local constants in waitForAutoConfig: maxwait is 120000 and wait is 1000. The comment beside them spells out the result, at most 120 polls. Nothing outside the method can influence either number, so the patience of the multi digital unit path is settled at compile time.

That is awkward in two opposite directions. A node whose slot 2 unit is slow to appear runs into the limit and the method throws RbsConfigurationFailedException, even if the unit would have turned up a little later. A test that wants to see that exception has to spend the whole 120000 ms getting there. One pair of adjustable values answers both needs.

I want the values to live as instance fields that start at the present figures, with a setter next to setWaiter. That method is already how this class accepts a collaborator after construction, so a second setter in the same area fits the way the class is set up. The two defaults become named constants, which also lets the new comments refer to them by meaning.

The alternative is extra constructor parameters, and I decide against it. RbsConfigurationNpcHelper and RbsConfigurationSiteEquipmentFactory both build the object with just the MAO and the validation flag, and neither has an opinion about timing. Leaving the constructor alone means both go on compiling and get 120000 and 1000 exactly as now. A system property would reach further than needed, because it would affect every instance in the process.

Letting callers pick the figures makes some inputs possible that the constants rule out. The worst is an interval of 0, because Object.wait(0) does not mean no wait; it means wait until notified. The comment on lock says the monitor is used only by waitForAutoConfig, so no notification would be expected and the thread could hang. A negative interval makes Object.wait throw an IllegalArgumentException in the middle of the stage. A limit of 0 would probably end the wait before the first poll and report a timeout for a node that may be ready.

So the setter refuses anything below 1 for either argument with an IllegalArgumentException whose text includes the rejected value. Both checks come before either assignment, so a call such as 5000 and 0 leaves the earlier pair intact instead of storing half of it. Failing in the setter also puts the error at the caller's own line, well before any MO work starts.

The second consequence is arithmetic. Today 1000 divides 120000 evenly, so adding the full interval after each wait lands exactly on the limit. With free values that is no longer certain. A limit of 2500 with an interval of 1000 would add up to 1000, 2000 and then 3000, overshooting by 500 ms. I therefore shorten the wait to the smaller of the interval and the time that is left, and add that same amount to waited. The same capping keeps the sum from ever passing the limit, so a very large interval cannot overflow the int either.

Worked through with the defaults, the remaining time is 120000 at the first poll and 1000 at the last one, so the minimum is always 1000 and the sequence of waits is the one in place now, 120 polls in all. With 2500 and 1000 the waits become 1000, 1000 and 500, which gives three polls and a stop at 2500. With 500 and 1000 there is a single poll followed by a 500 ms wait. None of the last two can be asked for under the present lines, which always use 120000 and 1000.

Two habits of the loop I leave alone on purpose. If the wait is interrupted, the addition to waited is skipped, so an interrupt costs nothing of the limit; the addition still stands after the wait call, so this holds. And a wait that returns early is still counted in full. Switching to clock time would change how the default case behaves, which is a different matter from making the figures adjustable.

The method copies both fields into its existing locals maxwait and wait before it starts polling. A later call to the setter then cannot shift the goal in the middle of a wait; it counts for the next one. The locals also keep the rest of the method reading as it does, and the exception can quote the very limit that was applied. I see no need for volatile fields, since the values are meant to be given before the stage is run, probably by the same code that creates it.

The failure text currently gives the distinguished name and the two flags, but not how long the stage was willing to wait. While the limit is fixed that is a small omission; once it can vary, a reader of the fault needs it. I append it after the became idle flag, so the existing wording stays in place and only the end is new. For a limit of 2500 the message ends with "Time limit in ms:2500". The comments that mention 1000 ms and 120 polls, and the method's own description, have to speak of the chosen values instead.

A test should cover the setter and the timeout together. With a small limit such as 50 and an interval of 10, and a repository that never returns the slot 2 unit, the stage should fail quickly with both flags false and 50 at the end of the message. Zero and negative arguments should each raise IllegalArgumentException, and a refused call should leave the previously chosen pair in force. An interval larger than the limit deserves a case of its own, since that is where the shortened last wait matters most.

@@ -78,6 +78,24 @@
      * Monitor used only by waitForAutoConfig; its timed wait releases the monitor between polls.
      */
     private final Object lock = new Object();
+    /**
+     * Longest total time in milliseconds that waitForAutoConfig waits unless another limit is set.
+     */
+    private static final int DEFAULT_AUTO_CONFIG_MAX_WAIT = 120000;
+    /**
+     * Time in milliseconds between two polls in waitForAutoConfig unless another interval is set.
+     */
+    private static final int DEFAULT_AUTO_CONFIG_POLL_INTERVAL = 1000;
+    /**
+     * Total limit in milliseconds for waitForAutoConfig; always positive, because
+     * setAutoConfigWait refuses other values.
+     */
+    private int autoConfigMaxWait = DEFAULT_AUTO_CONFIG_MAX_WAIT;
+    /**
+     * Poll interval in milliseconds for waitForAutoConfig; always positive, since a timed wait of
+     * 0 would never end by itself.
+     */
+    private int autoConfigPollInterval = DEFAULT_AUTO_CONFIG_POLL_INTERVAL;
     public boolean subscriptionProblemReported = false;
     private final FileParameters fileParameters;
     /**
@@ -527,7 +545,9 @@
 
     /**
      * Waits until the PlugInUnit in slot 2 exists and the auto configuration
-     * status is idle, or until the timeout expires.
+     * status is idle, or until the timeout expires. The timeout and the poll
+     * interval are the ones given to setAutoConfigWait, or the defaults if it
+     * has not been called.
      * 
      * @throws MoAccessException
      * 
@@ -538,9 +558,11 @@
         String ldn = "ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1";
         final ManagedElementDataMo managedElementData = (ManagedElementDataMo) this.moRepositoryWrapper
                 .lookup("ManagedElement=1,ManagedElementData=1");
-        // At most 120000 ms in steps of 1000 ms, so the loop polls up to 120 times.
-        final int maxwait = 120000;
-        final int wait = 1000;
+        // Both values are read once here, so a later setAutoConfigWait call does not affect a wait
+        // that is already running. With the defaults, 120000 ms in steps of 1000 ms, the loop
+        // polls up to 120 times.
+        final int maxwait = this.autoConfigMaxWait;
+        final int wait = this.autoConfigPollInterval;
         int waited = 0;
         boolean becameBusy = false;
         boolean becameIdle = false;
@@ -570,10 +592,13 @@
                     if (becameBusy && becameIdle) {
                         break;
                     }
-                    // The wait releases the lock for up to 1000 ms, and the full interval is added
+                    // The last wait is shortened when less than a full interval is left, so the
+                    // total never passes the limit.
+                    final int nextWait = Math.min(wait, maxwait - waited);
+                    // The wait releases the lock for up to nextWait ms, and all of it is added
                     // even if the wait ends early.
-                    this.lock.wait(wait);
-                    waited += wait;
+                    this.lock.wait(nextWait);
+                    waited += nextWait;
                 } catch (InterruptedException ie) {
                     // After an interrupt the waited time is not increased, so the loop polls again
                     // without using up any of the timeout.
@@ -586,7 +611,8 @@
         if (!becameBusy || !becameIdle) {
             throw new RbsConfigurationFailedException("Timeout during waiting for Auto Configuration"
                     + " of " + ldn + ". Auto Configuration became busy:" + becameBusy
-                    + " Auto Configuration became idle:" + becameIdle);
+                    + " Auto Configuration became idle:" + becameIdle
+                    + " Time limit in ms:" + maxwait);
         }
         logger.traceReturn(THIS_CLASS, "waitForAutoConfig()");
     }
@@ -625,6 +651,33 @@
     public void setWaiter(final IWaiter inWaiter) {
         // Passed straight to the configurator, which holds the waiter.
         this.siteEquipmentConfigurator.setWaiter(inWaiter);
+    }
+
+    /**
+     * Sets how long to wait for the auto configuration when the node has more
+     * than one digital unit, and how often to poll during that time. To be
+     * called before execute; a wait that is already running is not affected.
+     * 
+     * @param inMaxWait
+     *            the total limit in milliseconds, must be positive.
+     * @param inPollInterval
+     *            the time between two polls in milliseconds, must be positive.
+     *            If it is larger than the time left, only the time left is
+     *            waited.
+     */
+    public void setAutoConfigWait(final int inMaxWait, final int inPollInterval) {
+        // Both values are checked before any of them is stored, so a refused call leaves the
+        // earlier pair in force.
+        if (inMaxWait <= 0) {
+            throw new IllegalArgumentException(
+                    "The Auto Configuration time limit must be positive: " + inMaxWait);
+        }
+        if (inPollInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "The Auto Configuration poll interval must be positive: " + inPollInterval);
+        }
+        this.autoConfigMaxWait = inMaxWait;
+        this.autoConfigPollInterval = inPollInterval;
     }
 
     /**
